The pending intents behind the share, hear pronunciation and more information notification actions are each assembled separately, although they differ only in the action string and the source label. The component, launch flags, quote extra and update behaviour are spelled out three times on very long lines, so a correction to one can easily miss the others, and the two values that matter are hard to spot. Define the common part once, so that each builder states only what is particular to it. Callers must get the same pending intents as today, through the same functions.

createShareQuoteIntent, createHearPronunciationIntent and createMoreInfoIntent do the same job three times. Each calls PendingIntent.getActivity with the caller's context and request code, builds an Intent for QuotesHomeActivity, and passes FLAG_UPDATE_CURRENT through PendingIntentFlags.flags. Each Intent gets an action, the CLEAR_TOP and SINGLE_TOP flags, the quote under AppConstants.extraQuote and a label under AppConstants.sourceKey. Only the action string and the label differ.

The cost is in maintenance, not in behaviour. The whole Intent chain sits on one line in each function, so seeing that two of them agree means scanning a long line for small differences. If the launch flags or the extra key had to change, the same change would be needed in three places. Missing one would still compile, and that one notification action would then behave differently from its siblings.

I put the shared construction into a private function, createQuoteActionIntent, which takes the context, the request code, the quote, the action and the source. The three public functions keep their names, parameters and return type and become single calls to it. I prefer this to one public function with an action parameter, because that would push the action strings and labels out to the callers and force them to change. Sharing only the Intent and leaving PendingIntent.getActivity in each function is also possible, but the request code handling and the update flag would then still be repeated.

The new function has two neighbouring String parameters, and swapping them would compile without complaint. The intent would then carry a label as its action, and the receiving activity would most likely not recognise it. For that reason the three calls pass action and source as named arguments, which also makes the two distinguishing values easy to read. The quote parameter keeps the type UserQuote, so putExtra resolves to the same overload as it does now.

Take createMoreInfoIntent with request code 42 and some quote q. Under the present lines the result wraps an intent for QuotesHomeActivity whose action ends in ACTION_MORE_INFORMATION, with q under AppConstants.extraQuote and "Notification More Information" under AppConstants.sourceKey, registered with code 42. Under the new lines the same five values go into createQuoteActionIntent, which sets the same component, action, flags and extras and registers the intent with code 42. With createShareQuoteIntent and code 7, the action ends in ACTION_SHARE_QUOTE and the label is "Notification Share", both before and after.

Reuse of pending intents has to survive as well. Android matches them by request code and by the intent's action, data, type, component and categories, but not by extras. Two share calls with code 7 and different quotes therefore still resolve to one PendingIntent, and FLAG_UPDATE_CURRENT puts the newer quote into it. A share call and a pronunciation call that both use code 7 remain separate, because their actions differ. This is why the action must be on the intent before getActivity is called, and createQuoteActionIntent builds the complete intent first.

I limit the change to these three functions. Other builders in this object probably resemble them, but where they use another extra key or choose their own request code, folding them in would need more parameters and would blur what this function is for. The existing comments on the three builders remain true, since they describe the action, the label and the update behaviour, none of which change. The new function goes right after requireIntent, which I leave untouched because another class calls it with an Intent.

A test should call each of the three functions with a known request code and quote, then check the component, the exact action, both launch flags, the quote extra and the source label of the wrapped intent. One more case should build the share intent twice with the same code and different quotes, and expect the second quote to be the one delivered. Comparing the action and the label as literal strings matters most, because an exchange of those two arguments is the mistake the compiler cannot catch.

@@ -41,6 +41,31 @@
     private fun Intent.requireIntent() {}
 
     /**
+     * Shared by the notification actions that hand a quote to the home screen. They differ only in
+     * their action string and source label.
+     */
+    private fun createQuoteActionIntent(
+        context: Context,
+        requestCode: Int,
+        quote: UserQuote,
+        action: String,
+        source: String
+    ): PendingIntent {
+        val intent = Intent(context, QuotesHomeActivity::class.java)
+            .setAction(action)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(AppConstants.extraQuote, quote)
+            .putExtra(AppConstants.sourceKey, source)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
      * Opens the home screen on a game for a reminder, carrying the quote, the game kind and a
      * fixed source label for analytics.
      */
@@ -102,11 +127,12 @@
      * PendingIntent, because the action and component match, and FLAG_UPDATE_CURRENT swaps in the
      * newer quote.
      */
-    fun createShareQuoteIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = PendingIntent.getActivity(
+    fun createShareQuoteIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = createQuoteActionIntent(
         context,
         requestCode,
-        Intent(context, QuotesHomeActivity::class.java).setAction("com.velmerel.reminders.ACTION_SHARE_QUOTE").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(AppConstants.extraQuote, quote).putExtra(AppConstants.sourceKey, "Notification Share"),
-        PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
+        quote,
+        action = "com.velmerel.reminders.ACTION_SHARE_QUOTE",
+        source = "Notification Share"
     )
 
 
@@ -334,11 +360,12 @@
      * Same shape as the share intent but with its own action. The caller's request code and
      * FLAG_UPDATE_CURRENT decide whether an earlier pending tap is replaced.
      */
-    fun createHearPronunciationIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = PendingIntent.getActivity(
+    fun createHearPronunciationIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = createQuoteActionIntent(
         context,
         requestCode,
-        Intent(context, QuotesHomeActivity::class.java).setAction("com.velmerel.reminders.ACTION_HEAR_PRONUNCIATION").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(AppConstants.extraQuote, quote).putExtra(AppConstants.sourceKey, "Notification Hear Pronunciation"),
-        PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
+        quote,
+        action = "com.velmerel.reminders.ACTION_HEAR_PRONUNCIATION",
+        source = "Notification Hear Pronunciation"
     )
 
 
@@ -346,11 +373,12 @@
      * The action and source label are the only differences from the pronunciation intent, so the
      * receiver tells them apart by action.
      */
-    fun createMoreInfoIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = PendingIntent.getActivity(
+    fun createMoreInfoIntent(context: Context, requestCode: Int, quote: UserQuote): PendingIntent = createQuoteActionIntent(
         context,
         requestCode,
-        Intent(context, QuotesHomeActivity::class.java).setAction("com.velmerel.reminders.ACTION_MORE_INFORMATION").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(AppConstants.extraQuote, quote).putExtra(AppConstants.sourceKey, "Notification More Information"),
-        PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
+        quote,
+        action = "com.velmerel.reminders.ACTION_MORE_INFORMATION",
+        source = "Notification More Information"
     )
 
 
